The three positive badge samples always render the same fixed wording: one long label, one tooltip message and one description line. Nobody can see how a small, medium or large badge looks with a short label, a longer tooltip or a different description without editing the samples. Let whoever calls a sample supply its own label, plus the tooltip message for the small and medium badges and the description for the large one. A blank tooltip message should mean that no tooltip is requested. Calls that pass nothing must keep requesting what they request today.

Each of the three sample functions takes no arguments and passes string literals straight to KEBadge. The label "Badges that indicate flight status Badges that indicate" is written out in all three. The tooltip sentence "This is a sample message for the tooltip." is written in both the small and the medium sample, and the large sample has its own description literal. The wording is therefore sealed inside the function bodies, and a caller has no way to influence it.

That matters because the width of a label is one of the main things to look at in a badge with a trailing icon. The current label is long, so the samples only ever exercise the long case. A label such as "On time" is at least as typical, and today the only way to see it with the positive colours and the check icon is to change the literal or to write out the whole KEBadge call again elsewhere.

The natural fix is to turn the wording into parameters with defaults. The small and medium samples get text and tooltipMessage, and the large one gets text and description, because those are the strings each of them already hands to KEBadge. I keep the parameter names text and description identical to the KEBadge argument names, so the mapping is obvious at the call. With defaults in place, a call with empty parentheses still compiles and still produces the same arguments for KEBadge.

I considered adding separate functions that take wording and leaving the existing three alone. That would mean a second copy of each KEBadge call, with its colours, icon and tooltip position, and the two copies could drift apart. Opening up size, colours or icon as well would go too far: these samples exist to show the positive style at three sizes, and a caller who wants to vary everything can use KEBadge directly. Wording is the one input that can vary without changing what each sample demonstrates.

The defaults need a single home, since the label would otherwise appear in three signatures and the tooltip sentence in two. I put them in private constants at the top of the object: SAMPLE_TEXT, SAMPLE_TOOLTIP_MESSAGE and SAMPLE_DESCRIPTION. A public function may use a private constant as a default value, so nothing extra becomes visible to callers. The strings are carried over character for character, because any difference there would change what existing calls render.

Once the message comes from outside, it can be empty, which the literal never was. With showTooltip fixed at true, an empty message would ask KEBadge for a tooltip with nothing in it. I therefore derive the flag from tooltipMessage.isNotBlank(), which also covers a message made only of spaces. This gives callers a simple way to see the small and medium badges without a tooltip, with no separate Boolean that could contradict the message. The tooltipContent lambda is still passed in that case; KEBadge probably ignores it when showTooltip is false, and that is worth confirming in its implementation. For the large sample I pass description through as given, because there is no flag beside it that would need to agree with it.

Some concrete inputs show the effect. Calling the small sample with no arguments gives showTooltip = true, the long flight status label and the sample tooltip sentence, both now and afterwards. Calling it with text = "On time" and tooltipMessage = "Landed at 14:05" does not compile today; afterwards KEBadge receives "On time" as its label, showTooltip is true, and the Text inside the tooltip draws "Landed at 14:05". With tooltipMessage = "" the flag becomes false while the label stays at its default. For the large sample, text = "Delayed" with description = "New gate soon" reaches KEBadge as exactly those two strings.

The comments have to follow the behaviour. The one in the small sample says that showTooltip is set to true, which no longer holds for every call, so it should state the blank rule. The medium one describes itself as identical to the small call apart from the size, and that remains correct as long as both follow the same rule, so I mention the default wording and the blank message there. The large one should say that its label and description can be supplied, and the header comment gets a sentence covering all three samples.

A Compose UI test should first pin the no-argument calls, checking that the default label appears at all three sizes and the default description on the large one. It should then pass a custom label to each sample and a custom description to the large one. For the small and medium samples it should open the tooltip with a custom message, and check that "" and "   " both leave the badge without one.

@@ -4,7 +4,8 @@
  * large one passes a description line instead of a tooltip. Each icon is loaded from a drawable
  * resource through ImageVector.vectorResource, which is composable and so is called inside these
  * composable functions. Colours and type styles come from tokens evaluated within the
- * ColorExtensions and FontStyleExtension scopes.
+ * ColorExtensions and FontStyleExtension scopes. Every sample takes its wording as parameters
+ * that default to the sample strings below, and a blank tooltip message turns the tooltip off.
  */
 package com.obvazo.kedscomposeui.components
 
@@ -22,14 +23,24 @@
  */
 @Suppress("ClassName")
 object ComposableSingletonsKEBadgeKt5 {
+    // Default wording of the samples, used for every string that a caller does not pass.
+    private const val SAMPLE_TEXT = "Badges that indicate flight status Badges that indicate"
+    private const val SAMPLE_TOOLTIP_MESSAGE = "This is a sample message for the tooltip."
+    private const val SAMPLE_DESCRIPTION =
+        "A description of the specific flight state A description of the specific"
+
     @Suppress("FunctionName")
     @Composable
-    fun `ComApiBadge_Type-ActionsSmall`() {
-        // Sets showTooltip to true together with a TOP_RIGHT position and a tooltip lambda that
-        // draws body-coloured text in the bodySm style.
+    fun `ComApiBadge_Type-ActionsSmall`(
+        text: String = SAMPLE_TEXT,
+        tooltipMessage: String = SAMPLE_TOOLTIP_MESSAGE,
+    ) {
+        // Asks for a tooltip at the TOP_RIGHT position, with a tooltip lambda that draws
+        // tooltipMessage as body-coloured text in the bodySm style. A blank message sets
+        // showTooltip to false, so that no empty tooltip is requested.
         KEBadge(
-            showTooltip = true,
-            text = "Badges that indicate flight status Badges that indicate",
+            showTooltip = tooltipMessage.isNotBlank(),
+            text = text,
             size = BadgeSize.SMALL,
             backgroundColor = with(ColorExtensions) { DT.Color.fill.surface.positive },
             textColor = with(ColorExtensions) { DT.Color.text.positive },
@@ -37,7 +48,7 @@
             trailingIcon = ImageVector.vectorResource(id = R.drawable.kds_icons_checked),
             tooltipContent = {
                 Text(
-                    text = "This is a sample message for the tooltip.",
+                    text = tooltipMessage,
                     style = with(FontStyleExtension) { DT.fontStyles.bodySm.toTextStyle() },
                     color = with(ColorExtensions) { DT.Color.text.body }
                 )
@@ -47,12 +58,15 @@
 
     @Suppress("FunctionName")
     @Composable
-    fun `ComApiBadge_Type-ActionsMedium`() {
-        // Identical to the Small call apart from BadgeSize.MEDIUM, including the tooltip message
-        // and its bodySm style converted with toTextStyle.
+    fun `ComApiBadge_Type-ActionsMedium`(
+        text: String = SAMPLE_TEXT,
+        tooltipMessage: String = SAMPLE_TOOLTIP_MESSAGE,
+    ) {
+        // Identical to the Small call apart from BadgeSize.MEDIUM, including the default wording,
+        // the rule for a blank tooltip message and the bodySm style converted with toTextStyle.
         KEBadge(
-            showTooltip = true,
-            text = "Badges that indicate flight status Badges that indicate",
+            showTooltip = tooltipMessage.isNotBlank(),
+            text = text,
             size = BadgeSize.MEDIUM,
             backgroundColor = with(ColorExtensions) { DT.Color.fill.surface.positive },
             textColor = with(ColorExtensions) { DT.Color.text.positive },
@@ -60,7 +74,7 @@
             trailingIcon = ImageVector.vectorResource(id = R.drawable.kds_icons_checked),
             tooltipContent = {
                 Text(
-                    text = "This is a sample message for the tooltip.",
+                    text = tooltipMessage,
                     style = with(FontStyleExtension) { DT.fontStyles.bodySm.toTextStyle() },
                     color = with(ColorExtensions) { DT.Color.text.body }
                 )
@@ -70,17 +84,20 @@
 
     @Suppress("FunctionName")
     @Composable
-    fun `ComApiBadge_Type-ActionsLarge`() {
+    fun `ComApiBadge_Type-ActionsLarge`(
+        text: String = SAMPLE_TEXT,
+        description: String = SAMPLE_DESCRIPTION,
+    ) {
         // The large sample passes no showTooltip, tooltipPosition or tooltipContent, so those take
-        // KEBadge's defaults. It supplies a description string alongside the text and keeps the
-        // same check icon and positive colours.
+        // KEBadge's defaults. It hands the caller's description on alongside the text and keeps
+        // the same check icon and positive colours.
         KEBadge(
-            text = "Badges that indicate flight status Badges that indicate",
+            text = text,
             size = BadgeSize.LARGE,
             backgroundColor = with(ColorExtensions) { DT.Color.fill.surface.positive },
             textColor = with(ColorExtensions) { DT.Color.text.positive },
             trailingIcon = ImageVector.vectorResource(id = R.drawable.kds_icons_checked),
-            description = "A description of the specific flight state A description of the specific",
+            description = description,
         )
     }
 }
